The battery status variable builds its output in a switch where every status has its own return. The long resource lookup is written out twice, and "show nothing" is spelled out four times. This makes the rule "only Charging and Discharging have a word" hard to read, and easy to break when another status is handled later.

The word should be chosen in one place, and the sequence array built in one place. A word lookup that comes back empty should also yield an empty array, rather than an array holding a null entry. Output for every status otherwise stays the same.

Today getSequences does two jobs in one switch. It decides which charging status deserves a word, and it wraps that word into the CharSequence array the text variable contract expects. For Charging and Discharging it calls ResourceManager.getResourceValue with the settings' language key and the inverted getDisableLanguageSpecificProcessing flag, and it puts the result straight into a one-element array. Full, NotCharging and the default branch each return their own empty array, and missing battery data returns a fourth one before the switch.

The weakness is structural. The rule that only two statuses produce text is spread over five return statements. The two lookup calls differ in one argument only, so a change to how the language key or the processing flag is passed has to be made twice. A future status, or a change to Full, would be added to a switch that mixes the word choice with array building. There is also a quiet edge: if the resource lookup ever yields null, the current code returns an array whose single element is null. Whatever joins the sequences later would then have to cope with that.

I want a private helper that only answers which word, if any, belongs to the battery data's status. It takes the context, settings, text context and the BatteryData, and returns a CharSequence or null. getSequences then reads the battery data, asks the helper, and builds the array in exactly one spot: empty if there is no word, otherwise a single element. The helper works out the language-specific processing flag once, as a local boolean. It keeps settings.getLanguageKey() inline in the calls, exactly as it is passed today. Its switch names only Charging and Discharging, and it lets default cover Full, NotCharging and anything else, with a comment saying so.

The code itself suggests another route: keep the switch in getSequences and just pull the lookup into a method that takes the resource key. I prefer the word-returning helper. With that route getSequences would still carry the empty-array returns, so the "no word" rule would still be scattered. Returning a word or null keeps all the empty-result cases in one condition. The helper's return type is CharSequence. The lookup result already goes into a CharSequence array, so it must be assignable to CharSequence.

On edge cases, missing battery data still gives an empty array. The helper returns null for it before touching getStatus. A status of Full or NotCharging falls into default and still gives an empty array. That is deliberate, as the old inline comment said, and the helper's Javadoc now says it too. The one behavioural difference is the null lookup: a lookup that yields null now gives an empty array instead of an array containing null. A caller would notice this only if it relied on seeing that null entry, which seems unlikely. I name it in the class comment, which I update so it stays true. A null status would still throw when switched on, just as now.

Nothing else has to follow. The identifier list, the BATST constant, the group name and getUpdateMode keep their current code. TextVariablesManager only constructs the class with its no-argument constructor, and that is unaffected. No imports change, because BatteryData, ResourceManager and BatteryResources are already imported.

Two examples show the effect. With battery data whose status is Charging, the present code returns a one-element array with the Charging word for the settings' language. The new code returns the same array, because the helper returns that word and getSequences wraps it. With status Full, both versions return an empty array. The old code gets there through its Full case, and the new code through the helper's default branch returning null.

A test should pin down that Charging and Discharging each yield exactly one element, equal to what ResourceManager gives for BatteryResources.Charging and BatteryResources.Discharging. It should check that Full, NotCharging and a null getBatteryData each yield a zero-length array. It should check that turning on getDisableLanguageSpecificProcessing still passes false as the processing flag. A case where the lookup returns null would fix the new empty-array result.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery charging status, taken from the text context's BatteryData, as a localized
  * word. The single identifier BATST updates on status changes. Only Charging and Discharging
- * produce text; Full, NotCharging, any other status and missing battery data all yield an empty
- * array.
+ * produce text; Full, NotCharging, any other status, missing battery data and a lookup that yields
+ * no word all yield an empty array.
  */
 package de.sellerix.minimaltext.textvariables.battery;
 
@@ -46,26 +46,37 @@
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, String identifier)
     {
-        BatteryData batteryData = textContext.getBatteryData();
-        if(batteryData == null) {
+        CharSequence statusWord = getStatusWord(context, settings, textContext, textContext.getBatteryData());
+        if(statusWord == null) {
             return new CharSequence[0];
         }
 
-        // Full and NotCharging deliberately return empty arrays, so the variable shows nothing in
-        // those states.
+        return new CharSequence[] { statusWord };
+    }
+
+    /**
+     * Looks up the localized word for the charging status held by the given battery data.
+     * Only Charging and Discharging have a word; Full and NotCharging deliberately have none, so
+     * the variable shows nothing in those states.
+     * @return The localized word, or null if there is no battery data or the status has no word
+     */
+    private CharSequence getStatusWord(Context context, MinimalTextSettings settings, ITextContext textContext, BatteryData batteryData)
+    {
+        if(batteryData == null) {
+            return null;
+        }
+
+        // Words are looked up with the settings' language key; language-specific
+        // processing is requested unless the settings disable it.
+        boolean languageSpecificProcessing = !settings.getDisableLanguageSpecificProcessing();
         switch(batteryData.getStatus()) {
-            case Full:
-                return new CharSequence[0];
             case Charging:
-                // Words are looked up with the settings' language key; language-specific
-                // processing is requested unless the settings disable it.
-                return new CharSequence[] { ResourceManager.getResourceValue(context, textContext, BatteryResources.Charging, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()) };
-            case NotCharging:
-                return new CharSequence[0];
+                return ResourceManager.getResourceValue(context, textContext, BatteryResources.Charging, settings.getLanguageKey(), languageSpecificProcessing);
             case Discharging:
-                return new CharSequence[] { ResourceManager.getResourceValue(context, textContext, BatteryResources.Discharging, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()) };
+                return ResourceManager.getResourceValue(context, textContext, BatteryResources.Discharging, settings.getLanguageKey(), languageSpecificProcessing);
             default:
-                return new CharSequence[0];
+                // Full, NotCharging and any other status have no word.
+                return null;
         }
     }
 }
